The receive transport's connection state is logged and traced, but then it is lost. Nothing in the session can later ask whether the receive transport is connected or has failed. The listener should keep the latest reported state and expose it to callers.

Today `onConnectionStateChange` only does two things with the incoming `str`. It writes the string to `DebugLog.debug` and passes it into a `traceAutoComplete2` call on the session's telemetry. After that the value is gone. To know whether media can flow on the receive side, other code would have to parse logs or register a second listener. This listener already receives every state change for one `CallSession`, so it is the natural place to remember the last one.

I'll add a `volatile String connectionState` field, initialised to "new", which is the state a fresh transport starts in. `onConnectionStateChange` assigns `str` to it before logging. Two read methods go with the field. `getConnectionState()` returns the raw string. `isConnected()` is true for "connected" or "completed", because ICE reports either when the transport is usable. I keep the raw string rather than mapping it to an enum. The callback hands over free-form strings, and a mapping would silently drop any state I did not list. The field is volatile because the callback probably runs on a native signaling thread while the getters may be read from elsewhere.

The assignment sits before the logging and telemetry, so a telemetry exception can never stop the state from being recorded. That ordering matters less than it sounds, because the telemetry call is already inside a try/catch. The method still runs when `room.closed` is true, so a final "closed" state is recorded too. If `str` were ever null, `getConnectionState()` would return null and `isConnected()` would return false, since the comparison is written as `"connected".equals(...)`. Nothing in `onConnect` changes, and the public `room` field and constructor keep their shape, so `TransportCallback` is unaffected. The class header comment says state changes are "only logged and traced", which becomes false, so I'll reword it.

A test should check a few things. Right after construction, `getConnectionState()` is "new" and `isConnected()` is false. After `onConnectionStateChange(t, "connected")`, `isConnected()` is true. After a following "disconnected", it is false again and the getter returns "disconnected". Today those calls leave no readable trace. Afterwards they do, and "completed" also counts as connected.

@@ -1,8 +1,9 @@
 /*
  * Handles events from a mediasoup receive transport for one call session. On connect, it sends the
  * transport id and DTLS parameters to the server as a connectWebRtcTransport request and keeps the
- * resulting observer with the session. State changes are only logged and traced. Telemetry
- * failures are caught and logged, so they never stop the signaling step.
+ * resulting observer with the session. State changes are logged, traced and remembered, so the
+ * latest state can be read back. Telemetry failures are caught and logged, so they never stop the
+ * signaling step.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -16,6 +17,20 @@
 
     public RecvTransportListener(CallSession peerState) {
         this.room = peerState;
+    }
+
+    // Last state reported by the receive transport; starts as "new" until the first change.
+    private volatile String connectionState = "new";
+
+    /** Returns the most recent connection state reported for the receive transport. */
+    public final String getConnectionState() {
+        return this.connectionState;
+    }
+
+    /** True while the receive transport reports "connected" or "completed". */
+    public final boolean isConnected() {
+        String state = this.connectionState;
+        return "connected".equals(state) || "completed".equals(state);
     }
 
     @Override
@@ -59,6 +74,7 @@
      */
     @Override
     public final void onConnectionStateChange(Transport transport, String str) {
+        this.connectionState = str;
         DebugLog.debug(ValueFormatUtils.concatPair("onConnectionStateChange: ", str));
         try {
             VideoSdkTelemetry videoSdkTelemetry = this.room.telemetry;
